The loading dialog leaves no trace of what it does. When a spinner stays up too long, does not move, or carries text from an earlier operation, nothing in the log says when the dialog was created, shown, hidden or dismissed, what state it was in, or how long it was up. Please make those four moments traceable in logcat, including the time on screen, whether the bar was told to start, and the requested message against the text displayed. This must be opt-in, so ordinary logs stay quiet, and the dialog's behaviour must not change.

The dialog has four moments that matter when something looks wrong: its views are created in onCreate, it comes up through show() or show(String), it goes away through hide(), or it goes away through dismiss(). None of these writes anything to the log today. Someone looking at a stuck or odd spinner can only guess which of these calls happened and in what order, so I want each of them to leave one line that carries enough state to explain what is on the screen.

The first thing worth exposing is the bar. Both show variants call progressBar.start() only when progressBar is not null, and they do so before super.show(). The field is assigned in onCreate, which the dialog runs inside its first show, so on the first showing the check fails and start() is skipped. Whether the bar animates by itself at that point depends on the widget, which still has to be checked. What I can record reliably is whether this class has called start() without a later stop(), and that is what a barStarted flag holds.

The same flag tells something about dismissal. hide() stops the bar, but dismiss() only calls super.dismiss(). A dialog that is shown a second time and then dismissed leaves the bar started as far as this class is concerned. With the flag in the dismiss line, that shows up as barStarted=true. I am not changing it to stop the bar there, or to start it after the first show: those are behaviour changes, and this work is only about being able to see what happens.

The second thing is the text. show(String) stores its argument in message, but writes to tvMessage only when the argument is not null. After show(null) on a dialog that already displays something, the field says null while the old text remains visible. Logging only the field would hide exactly that mismatch, so each line reports both message and the text read back from tvMessage. Before the views exist there is nothing to read, and the line says "(no view)" instead.

Take a fresh dialog with no message and a call to show("Loading"). Today logcat gets nothing from this class. With the new lines, onCreate logs barStarted=false, message=null and whatever text the layout supplies, because the new message is stored only after super.show(). Then the show line reports barStarted=false, message=Loading, displayed=Loading. A following show(null) reports barStarted=true, message=null, displayed=Loading, which makes the leftover text obvious.

For the duration I keep the time at which the dialog came up, using SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. It is set only if it is zero, so a repeated show while the dialog is already up does not restart the count. hide() and dismiss() both read it and reset it. If the dialog is shown at 10000 and hidden at 12500, the hide line says "hide after 2500 ms". A dismiss() after that says "dismiss while not on screen", which is also what a dismiss on a dialog that was never shown reports.

Placement of the calls matters a little. The show line comes after super.show(), and in show(String) after the text is applied, so it describes the final state. The hide and dismiss lines come before the super calls, so they are written even if the platform call fails. Each show variant calls super.show() directly, not the other variant, so one showing gives one show line; show(int) goes through show(String) and needs nothing of its own.

Dismissal can be requested from a background thread, since the platform's dismiss() permits that, so shownAt and barStarted are volatile. This does not make the bookkeeping atomic, but a diagnostic line does not need more than a fresh value. In that case the logged time is that of the request, and the actual removal may follow slightly later on the main thread.

I gate everything on Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so nothing appears until someone raises the level for the tag through the log.tag system property. An unconditional Log.d would be simpler, but dialogs like this are probably shown around most requests, and the message text would land in every log. I also include an identity hash, because several screens may each hold their own dialog and their lines would otherwise be impossible to tell apart.

A test should turn debug logging on for the tag and pin the first show("Loading"), the show(null) case with its differing message and displayed values, and the timing across show, show, hide, dismiss, where the second show must not reset the count and the dismiss must report that the dialog is not on screen. It should also confirm that nothing is logged at the default level, and that start(), stop() and the displayed text follow the same calls as before.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
     private String message;
 
     private long number;
+
+    // Diagnostics only. Volatile because dismiss may be called from a background thread.
+    // shownAt is the elapsedRealtime at which the dialog came up, 0 while it is not on screen.
+    private volatile long shownAt;
+    // True once this class has called progressBar.start without a later stop.
+    private volatile boolean barStarted;
 
     /**
      * Uses the MyDialog theme with no message until one is set.
@@ -63,18 +71,27 @@
         if (message != null) {
             tvMessage.setText(message);
         }
+        logState("onCreate");
     }
 
     @Override
     public void hide() {
-        if (progressBar != null) progressBar.stop();
+        if (progressBar != null) {
+            progressBar.stop();
+            barStarted = false;
+        }
+        logGone("hide");
         super.hide();
     }
 
     @Override
     public void show() {
-        if (progressBar != null) progressBar.start();
+        if (progressBar != null) {
+            progressBar.start();
+            barStarted = true;
+        }
         super.show();
+        logShown();
     }
 
     /**
@@ -101,12 +118,16 @@
      * after it then write the new one, since tvMessage now exists.
      */
     public void show(String message) {
-        if (progressBar != null) progressBar.start();
+        if (progressBar != null) {
+            progressBar.start();
+            barStarted = true;
+        }
         super.show();
         this.message = message;
         if (tvMessage != null && message != null) {
             tvMessage.setText(message);
         }
+        logShown();
     }
 
     public void show(int res) {
@@ -115,7 +136,39 @@
 
     @Override
     public void dismiss() {
+        logGone("dismiss");
         super.dismiss();
+    }
+
+    /**
+     * A repeated show while the dialog is up keeps the first start time.
+     */
+    private void logShown() {
+        if (shownAt == 0) shownAt = SystemClock.elapsedRealtime();
+        logState("show");
+    }
+
+    private void logGone(String event) {
+        long since = shownAt;
+        shownAt = 0;
+        if (since == 0) {
+            logState(event + " while not on screen");
+        } else {
+            logState(event + " after " + (SystemClock.elapsedRealtime() - since) + " ms");
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is set to DEBUG. Logs the cached message next to the text
+     * in the TextView, since a null message leaves the old text displayed.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        CharSequence displayed = tvMessage != null ? tvMessage.getText() : "(no view)";
+        Log.d(TAG, event + ": dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", barStarted=" + barStarted
+                + ", message=" + message
+                + ", displayed=" + displayed);
     }
 
     public long getNumber() {
